The provider is named for hover and keeps a hoveredId field, but it never handles hover. The field stays at Integer.MIN_VALUE forever, and no code maps a finger position to a virtual button. With touch exploration on, dragging a finger across the row therefore announces nothing per button. Services only see the host. Hosts need a method they can forward hover events to. It should find the button under the finger and report entering and leaving buttons to accessibility services. When no button is hit, the host's own hover handling should still apply.

Today the provider builds nodes for each item and for the footer under id 100000. It answers click, long-click and the two accessibility-focus actions, and it reports each change through sendAccessibilityEvent. The field hoveredId is declared next to focusedId and set to Integer.MIN_VALUE in the constructor, and nothing ever reads or writes it afterwards. The class has no way to receive a MotionEvent at all. Under touch exploration, a screen reader therefore only learns about a virtual button after it has moved focus there through the node tree. A finger sliding over the drawn buttons produces no per-button announcement, because nobody turns the hover position into a virtual id or sends hover events for it.

The missing piece is hit testing plus the hover bookkeeping that goes with it. Every pair already carries a Rect. The comment in createAccessibilityNodeInfo says that rectangle is relative to the host, and that is exactly the frame of MotionEvent.getX and getY for an event delivered to that host. So the positions needed for hit testing are already there and need no new data. I add a private lookup that takes the item list in index order, returns the first index whose rectangle contains the point, then tries the footer pair, and otherwise returns Integer.MIN_VALUE. That is the same "nothing" marker the file already uses for focus.

Rect.contains works on integers and treats the right and bottom edges as exclusive. To get there I floor the float coordinates instead of casting them. A plain cast truncates toward zero, so a point at x = -0.5, just left of the host, would land on column 0 and could hit a button that starts at the left edge. With flooring it becomes -1 and stays outside. For a rectangle (10, 20, 110, 60) at index 0, a hover at (50.7, 40.2) becomes (50, 40) and yields id 0. A hover at (110, 40) yields no button, because 110 is the exclusive right edge. At present both inputs produce nothing at all, because there is no entry point to deliver them to.

The entry point is a public dispatchHoverEvent(MotionEvent) that returns a boolean. The host calls it from its own dispatchHoverEvent, and it falls back to its default behaviour when the method returns false. I considered overriding something on the provider instead. AccessibilityNodeProvider receives no motion events, so the host has to forward them, and that is why this is the one new name a caller must know. Its shape follows what the platform's touch helpers do, so wiring it up in a host is a single line.

Hover events also come from a mouse or a stylus. They only mean exploration while touch exploration is on. So the method first asks the AccessibilityManager, obtained the same way sendAccessibilityEvent obtains it, whether accessibility and touch exploration are both enabled. If not, it returns false and the host keeps ordinary hover behaviour. In that branch it also resets hoveredId to Integer.MIN_VALUE without sending anything. Otherwise a hover left over from before exploration was turned off would later produce a stray exit event for a button the user has long forgotten.

For ACTION_HOVER_ENTER and ACTION_HOVER_MOVE, the method looks up the id under the finger and moves hover there. It returns true only when a button was hit. Over empty space inside the host it returns false, so the host can still describe itself. For ACTION_HOVER_EXIT, the finger has left the host entirely, so any hovered button is left too. The method clears hover and returns true if something was hovered, and false otherwise. Every other action returns false. I use getActionMasked rather than getAction so pointer-index bits never hide the hover action.

Moving hover happens in one private helper, so the event order is the same everywhere. If the new id equals hoveredId, nothing happens. This matters because HOVER_MOVE arrives many times a second, and re-announcing the same button on every move would be useless noise. Otherwise the field is updated. Then a hover-enter event (128) goes to the new id when it is a real button, and a hover-exit event (256) goes to the previous id when there was one. Enter comes before exit, as the platform helpers do, so the service never sees a moment where nothing is under the finger while sliding from one button to its neighbour.

Those numbers are AccessibilityEvent types, not action ids. The 128 in performAction is the clear-focus action and lives in a different namespace. I keep the file's habit of literal numbers with a comment naming them, and spell out the namespace in the helper's comment so nobody confuses the two.

I considered finding the hovered button by asking createAccessibilityNodeInfo for each id and comparing bounds. That path builds full node objects, reads getLocationOnScreen and offsets into screen coordinates, which is wasted work and the wrong frame for a hover point. Reading the pairs directly from the two suppliers is cheaper and stays in host coordinates. It uses the same sources createAccessibilityNodeInfo uses, so the two can never disagree about which buttons exist.

Because the suppliers are queried on every hover event, the hit test always reflects the current list. A stale hoveredId can still remain after the list shrinks. In that case the next move updates it. The exit event for the vanished index then reaches sendAccessibilityEvent, where CollectionUtils.getOrNull presumably yields null and the event is dropped, which is the right outcome. I extend the comment in sendAccessibilityEvent to say so. A footer supplier returning null simply means the footer is never hit.

Where rectangles overlap, items win over the footer, and lower indices win over higher ones, because the lookup returns on the first match. The lookup's comment states this explicitly. I also skip null entries in the item list. The rest of the file assumes the list itself is non-null, and I keep that assumption rather than invent a different contract.

Other documentation has to follow. The class comment gains a sentence saying that hover from touch exploration is mapped to the button under the finger and tracked in hoveredId. hoveredId gets a doc comment like focusedId's. The constructor comment about Integer.MIN_VALUE now covers "no hover" as well as "no focus". Nothing about focus, clicks, node contents or the events they send changes. Hover state is kept separately from focusedId, and a service may move focus after a hover, but that decision stays with the service.

Existing callers are unaffected. Every constructor argument, public field and override keeps its signature and behaviour. The only addition a host sees is the new public method. A host that never calls it behaves exactly as it does today. The only new import is android.view.MotionEvent.

A test should pin down several behaviours. With touch exploration off, the method returns false and sends no events. An enter at (50.7, 40.2) over the rectangle (10, 20, 110, 60) at index 0 returns true and sends a 128 event for id 0. A repeated move inside that rectangle sends nothing further. A move onto the footer sends 128 for 100000 before 256 for 0. A move to (110, 40) or into empty space returns false and sends an exit. A HOVER_EXIT with nothing hovered returns false.

@@ -5,13 +5,16 @@
  * comes from footerSupplier under the reserved id 100000. createAccessibilityNodeInfo rebuilds
  * nodes from these suppliers on every call, and performAction routes clicks to the handlers and
  * tracks accessibility focus in focusedId. sendAccessibilityEvent reports each change back through
- * the host's parent.
+ * the host's parent. While touch exploration is on, dispatchHoverEvent maps hover from the host to
+ * the button under the finger, tracks it in hoveredId and reports hover enter and exit, so buttons
+ * are announced as a finger slides across them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
@@ -34,6 +37,10 @@
      * when nodes are built and changed by the focus actions.
      */
     public int focusedId;
+    /**
+     * Virtual id under the exploring finger, or Integer.MIN_VALUE when no button is hovered; it is
+     * changed only by dispatchHoverEvent.
+     */
     public int hoveredId;
 
     public HoverNodeProvider(
@@ -50,7 +57,8 @@
         this.clickHandler = clickHandler;
         this.longClickHandler = longClickHandler;
         this.footerClickHandler = footerClickHandler;
-        // MIN_VALUE marks "no focus" because -1 is the host id and item ids start at 0.
+        // MIN_VALUE marks "no focus" and "no hover" because -1 is the host id and item ids start
+        // at 0.
         this.focusedId = Integer.MIN_VALUE;
         this.hoveredId = Integer.MIN_VALUE;
     }
@@ -59,7 +67,8 @@
         View view = this.view;
         AccessibilityManager manager = view.getContext().getSystemService(AccessibilityManager.class);
         // Nothing is sent while accessibility is off, or for an id whose pair cannot be found,
-        // such as an index past the end of the current list.
+        // such as an index past the end of the current list. This also drops a hover exit for a
+        // button that disappeared from the list while it was hovered.
         if (manager != null && manager.isEnabled()) {
             Pair pair;
             if (virtualViewId == 100000) {
@@ -198,4 +207,79 @@
         sendAccessibilityEvent(virtualViewId, 1);
         return true;
     }
+
+    /**
+     * Routes a hover event from the host to the virtual buttons while touch exploration is on, so
+     * a screen reader can announce the button under the finger. The host calls this from its own
+     * dispatchHoverEvent and keeps its default handling when this returns false.
+     */
+    public final boolean dispatchHoverEvent(MotionEvent event) {
+        AccessibilityManager manager = this.view.getContext().getSystemService(AccessibilityManager.class);
+        // Hover also comes from a mouse or stylus; it only means exploration while touch
+        // exploration is on. A hover left over from before exploration was turned off is dropped
+        // without events, since it no longer describes an exploring finger.
+        if (manager == null || !manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            this.hoveredId = Integer.MIN_VALUE;
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE) {
+            int virtualViewId = virtualViewAt(event.getX(), event.getY());
+            updateHoveredId(virtualViewId);
+            // Over empty space the host keeps its own hover handling.
+            return virtualViewId != Integer.MIN_VALUE;
+        }
+        if (action == MotionEvent.ACTION_HOVER_EXIT) {
+            // The finger left the host, so whichever button was under it is left too.
+            if (this.hoveredId != Integer.MIN_VALUE) {
+                updateHoveredId(Integer.MIN_VALUE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the virtual id whose rectangle contains the point (x, y) in host coordinates, or
+     * Integer.MIN_VALUE when no button does. Items are tried in index order before the footer, so
+     * the lowest index wins where rectangles overlap.
+     */
+    private int virtualViewAt(float x, float y) {
+        // Rectangles use integer edges; flooring keeps a point just left of or above the host,
+        // such as -0.5, outside instead of truncating it onto the first pixel.
+        int px = (int) Math.floor(x);
+        int py = (int) Math.floor(y);
+        List items = (List) this.itemsSupplier.invoke();
+        for (int index = 0; index < items.size(); index++) {
+            Pair pair = (Pair) items.get(index);
+            if (pair != null && ((Rect) pair.second).contains(px, py)) {
+                return index;
+            }
+        }
+        Pair footer = (Pair) this.footerSupplier.invoke();
+        if (footer != null && ((Rect) footer.second).contains(px, py)) {
+            return 100000;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Moves hover to virtualViewId, or clears it for Integer.MIN_VALUE. These are event types,
+     * not action ids: hover-enter (128) is sent for the new button before hover-exit (256) for the
+     * previous one, so sliding between neighbours never reports an empty gap. Hovering the same id
+     * again sends nothing.
+     */
+    private void updateHoveredId(int virtualViewId) {
+        int previousId = this.hoveredId;
+        if (previousId == virtualViewId) {
+            return;
+        }
+        this.hoveredId = virtualViewId;
+        if (virtualViewId != Integer.MIN_VALUE) {
+            sendAccessibilityEvent(virtualViewId, 128);
+        }
+        if (previousId != Integer.MIN_VALUE) {
+            sendAccessibilityEvent(previousId, 256);
+        }
+    }
 }
